Formatting an expense period, or turning it into dates, depends on whatever the caller's Calendar happens to hold. If it sits on the 31st, the text for a shorter month names the following month. Leftover milliseconds shift both bounds of the range, so the first instants of a period can fall outside it. These calls also leave the Calendar on a different date. Results should depend only on the period and the Calendar's time zone, ranges should run from 00:00:00.000 to 23:59:59.999, and the Calendar should come back unchanged. setCalendarDay must keep writing into the Calendar it receives.

The functions on ExpensingState.Period all take a Calendar from the caller, or in format2 from the caller's CalendarProvider, and use it as scratch space. They write the period's fields into it, then format it or read its time. The header comment says this openly: the Calendar is left holding the last value written. That has two consequences. Fields the function does not write leak into the result, and the caller's object changes under its feet.

The most visible leak is in formatMonth. It calls setCalendarMonth, which sets only YEAR and MONTH, and its own comment admits that the day of month keeps whatever value was there. A Calendar is lenient by default, so a day that does not exist in the target month is not rejected. It rolls over into the next month when the time is computed.

Take a calendar on 31 January 2024 at 10:15 and a monthly period for February 2024, which is month index 1. The present lines leave the fields at year 2024, month 1, day 31. February 2024 has 29 days, so this resolves to 2 March 2024, and the month text is built from a date in March. The bug only shows on the last days of long months, which makes it easy to miss. With the day forced to 1, the same input resolves to 1 February 2024 and the text is built from the right month.

The second leak is in toRange. The six-argument set covers year, month, day, hour, minute and second, but not milliseconds. The comment calls the result the inclusive start of the month at 00:00:00, and that holds only when the calendar happens to carry zero milliseconds. A calendar taken from the current time almost never does.

For March 2024 and a calendar holding 250 milliseconds, startDate is now 1 March at 00:00:00.250 and endDate is 31 March at 23:59:59.250. Something recorded exactly at midnight on the 1st falls before the start, and something at 23:59:59.600 on the 31st falls after the end. Two calls for the same period can also give unequal dates. With the new lines the bounds are 00:00:00.000 on the 1st and 23:59:59.999 on the 31st, whatever the calendar held.

I have to decide what the end should be once the milliseconds are cleared. Keeping the step of one second back from the following midnight would give 23:59:59.000 and shut out nearly the whole last second of every period. Stepping back one millisecond keeps the end inside the last day, leaves it unchanged to the second, and closes that gap. A caller that compares the exact milliseconds would notice, but today those milliseconds are arbitrary, so nothing can sensibly depend on them.

The third problem is the side effect itself. formatDateRange needs a comment warning that the start must be formatted before the end is written, because one calendar serves both. That ordering constraint exists only because of the sharing. If a caller passes a calendar it also uses for something else, a call that looks like plain formatting moves it to another date.

One small remedy would be to set DAY_OF_MONTH in setCalendarMonth and MILLISECOND in toRange, and stop there. That would correct the results but keep the mutation and the ordering trap. Saving the calendar's time on entry and restoring it at the end would need the same bookkeeping in every function, including when a formatter throws. Working on a copy removes the whole class of problem, and clone keeps the time zone, which is the one thing the range still needs from the caller.

So each date type gets a private onCopyOf that clones the calendar it is given and puts the clone on the right day. The DayDate version delegates to setCalendarDay, so the field writing stays in one place. The MonthDate version replaces setCalendarMonth, which is private and can go without affecting other files. The formatting functions become a single chain from the period's date to the text, and formatDateRange no longer cares which end comes first.

setCalendarDay is public, returns the calendar for chaining, and is meant to write into its argument. Code elsewhere may well use it exactly for that, so its behaviour stays. Since it becomes the one function here that modifies the caller's calendar, its comment should say so, and the header has to drop its claim that every function does.

The copies used for text keep the caller's time of day. I prefer that to forcing midnight, because a formatter that works in a different zone from the calendar could turn midnight into the previous day. The month text does move to the 1st, so it carries some of that risk if the zones differ. The formatters probably use the same default zone as the calendar, but that is worth checking.

The order of operations in toRange matters around daylight saving changes. In some zones the clock jumps forward at midnight, so 00:00 does not exist and a lenient calendar lands on 01:00. If the end day has such a midnight, zeroing first and adding a day afterwards carries 01:00 into the next day, and the end lands inside the day after the period. Moving to the following day or month first and clearing the time of day afterwards avoids this, because the step back then starts from the first instant of that following day.

The ordinary boundaries need no special handling. Adding a month to 1 December reaches 1 January of the next year, and adding a day to the last day of a month reaches the 1st of the next. A period with the same start and end day gives one full day. Cloning costs one or two small objects per call, which is negligible beside the formatting.

Tests should pin down the month text for February with a calendar on the 31st, and the exact bounds in milliseconds for both a monthly and a day-range period when the calendar holds nonzero milliseconds. Another should call each formatting function and toRange, then check that the calendar's time equals the value it had before. A last one should confirm that setCalendarDay still changes and returns the instance it was given, and a range ending on a day without a midnight is worth a case in a suitable zone.

@@ -1,8 +1,9 @@
 /*
  * Formats an expense period, either a whole month or a range of days, as display text, and turns
- * it into a start and end Date. Each function writes the period's year, month and day into a
- * Calendar supplied by the caller. It then formats or reads that Calendar, which is left holding
- * the last value written. format2 chooses the text form from a PeriodFormat, and its DEFAULT case
+ * it into a start and end Date. The period functions work on copies of the Calendar supplied by the
+ * caller, so the day it holds does not affect the result and the Calendar itself is left unchanged.
+ * Only setCalendarDay writes into the Calendar it is given.
+ * format2 chooses the text form from a PeriodFormat, and its DEFAULT case
  * defers to format3, which chooses between month and day-range text using isMonthly.
  */
 @file:JvmName("Periods")
@@ -28,14 +29,10 @@
         calendar: Calendar,
         context: Context
 ): String {
-    // One calendar serves both ends, so the start must be formatted before the end is written into
-    // it.
+    // Each end has its own copy of the calendar, so the two do not affect each other.
     val range = dateRange
-    range.start.setCalendarDay(calendar)
-    val startString = calendar.formatInUserMediumDate(context)
-
-    range.end.setCalendarDay(calendar)
-    val endString = calendar.formatInUserMediumDate(context)
+    val startString = range.start.onCopyOf(calendar).formatInUserMediumDate(context)
+    val endString = range.end.onCopyOf(calendar).formatInUserMediumDate(context)
 
     return "$startString - $endString"
 }
@@ -50,32 +47,25 @@
        calendar: Calendar,
        context: Context
 ): String {
-    val end = dateRange.end
-    end.setCalendarDay(calendar)
     // If the formatter returns null, an empty string is returned instead.
-    return calendar.formatInUserLongDate(context) ?: ""
+    return dateRange.end.onCopyOf(calendar).formatInUserLongDate(context) ?: ""
 }
 
 fun ExpensingState.Period.formatStartDate(
         calendar: Calendar,
         context: Context
 ): String {
-    val start = dateRange.start
-    start.setCalendarDay(calendar)
-    return calendar.formatInUserLongDate(context) ?: ""
-
+    return dateRange.start.onCopyOf(calendar).formatInUserLongDate(context) ?: ""
 }
 
 fun ExpensingState.Period.formatMonth(calendar: Calendar): String {
-    // Only the year and month are set; the day of month keeps whatever value the calendar already
-    // had.
-    month.setCalendarMonth(calendar)
-    return formatMonthYear(calendar)
+    return formatMonthYear(month.onCopyOf(calendar))
 }
 
 /**
  * Values go straight into Calendar fields, so month uses Calendar numbering, where January is 0.
- * The same calendar is returned so calls can be chained.
+ * Unlike the other functions here, this one modifies the calendar it is given. The same calendar is
+ * returned so calls can be chained.
  */
 fun ExpensingState.Period.DayDate.setCalendarDay(calendar: Calendar): Calendar {
     calendar[Calendar.YEAR] = year
@@ -84,10 +74,31 @@
     return calendar
 }
 
-private fun ExpensingState.Period.MonthDate.setCalendarMonth(calendar: Calendar): Calendar {
+/**
+ * Returns a copy of the given calendar, moved to this day. The copy keeps the time zone and the
+ * time of day.
+ */
+private fun ExpensingState.Period.DayDate.onCopyOf(source: Calendar): Calendar =
+        setCalendarDay(source.clone() as Calendar)
+
+/**
+ * Returns a copy of the given calendar, moved to the 1st of this month. The day has to be set too:
+ * a leftover day of 31 would make a shorter month roll over into the next one.
+ */
+private fun ExpensingState.Period.MonthDate.onCopyOf(source: Calendar): Calendar {
+    val calendar = source.clone() as Calendar
     calendar[Calendar.YEAR] = year
     calendar[Calendar.MONTH] = month
+    calendar[Calendar.DAY_OF_MONTH] = 1
     return calendar
+}
+
+private fun Calendar.toStartOfDay(): Calendar {
+    this[Calendar.HOUR_OF_DAY] = 0
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+    return this
 }
 
 /**
@@ -106,35 +117,32 @@
     }
 }
 
-// The range ends one second before the day or month following the period.
+/**
+ * Both bounds are inclusive: the range starts at 00:00:00.000 on the first day of the period and
+ * ends one millisecond before the day or month following it.
+ */
 fun ExpensingState.Period.toRange(calendar: Calendar): Range {
     return if(isMonthly){
-        val date = month
-        // This sets the 1st of the month at 00:00:00, which is the inclusive start of the month.
-        calendar[date.year, date.month, 1, 0, 0] = 0
-        val startDate = calendar.time
+        val startDate = month.onCopyOf(calendar).toStartOfDay().time
 
-        calendar[date.year, date.month, 1, 0, 0] = 0
-        // Example: month index 2 is March; adding a month reaches the 1st of April at midnight,
-        // and subtracting a second gives the 31st of March at 23:59:59.
-        calendar.add(Calendar.MONTH, 1)
-        calendar.add(Calendar.SECOND, -1)
-
-        val endDate = calendar.time
+        // Example: month index 2 is March; adding a month reaches the 1st of April, and one
+        // millisecond before its start is the 31st of March at 23:59:59.999.
+        val following = month.onCopyOf(calendar)
+        following.add(Calendar.MONTH, 1)
+        following.toStartOfDay().add(Calendar.MILLISECOND, -1)
+        val endDate = following.time
 
         Range(startDate, endDate)
     }else{
-        val start = dateRange.start
-        calendar[start.year, start.month, start.day, 0, 0] = 0
-        val startDate = calendar.time
+        val startDate = dateRange.start.onCopyOf(calendar).toStartOfDay().time
 
-        val end = dateRange.end
-        calendar[end.year, end.month, end.day, 0, 0] = 0
-        // Example: an end day of 10 moves to day 11 at 00:00:00, and minus one second gives day 10
-        // at 23:59:59, so the end day is included.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        calendar.add(Calendar.SECOND, -1)
-        val endDate = calendar.time
+        // Example: an end day of 10 moves to day 11, and one millisecond before its start is day 10
+        // at 23:59:59.999. The day is added before the time is cleared, because in some time zones
+        // a clock change removes midnight from the end day.
+        val following = dateRange.end.onCopyOf(calendar)
+        following.add(Calendar.DAY_OF_YEAR, 1)
+        following.toStartOfDay().add(Calendar.MILLISECOND, -1)
+        val endDate = following.time
 
         Range(startDate, endDate)
     }
